Language and subtitle values on the product details page only get a capital at the start of each comma-separated entry. Names of several words look wrong: "BRAZILIAN PORTUGUESE" shows as "Brazilian portuguese", and "english (dolby digital)" keeps its bracketed part in lower case. Every word in an entry should start with a capital, including words after a bracket, hyphen or slash. Single-word entries should look as they do now.

The language and subtitle rows both pass through toProperCase, which splits the value on commas and, for each entry, upper-cases the first character and lower-cases everything after it. That suits a list of one-word names, but it treats an entry as if it were always a single word. Given "english, BRAZILIAN PORTUGUESE", the present expression yields "English, Brazilian portuguese". Worse, input that arrives correctly cased is damaged: "English (Dolby Digital)" comes out as "English (dolby digital)", because the lower-casing covers the rest of the entry.

I could simply stop lower-casing the remainder, which would leave well-formed input alone, but then "FRENCH" would no longer become "French", and that normalisation is the point of the method. Splitting each entry again on spaces is another option, but it misses "(dolby" and "serbo-croatian", and rejoining would have to restore whatever separators were there. Walking the lower-cased remainder one character at a time and raising the character that follows a separator keeps all spacing and punctuation exactly as supplied, so I put that in a small helper that toProperCase calls per entry.

The separators are whitespace, an opening bracket, a hyphen and a slash. I deliberately leave out the apostrophe, since a letter after one usually belongs to the same word. The helper seeds its state from the entry's first character, so an entry that opens with a bracket, such as "(dolby digital)", becomes "(Dolby Digital)" instead of missing its first word. Digits pass through unchanged, so "english (dolby digital 5.1)" gives "English (Dolby Digital 5.1)". With the new lines, "english, BRAZILIAN PORTUGUESE" gives "English, Brazilian Portuguese", while "dutch ,GERMAN" still gives "Dutch, German".

Two consequences are worth accepting knowingly. Acronyms are still not recognised: "english (DTS)" shows "Dts" where it shows "dts" today. Joining words are raised as well, so "english and french" becomes "English And French". Avoiding either would take a word list, which is more than these two rows justify. An empty entry keeps its current behaviour too: the first-character substring still fails on it, and the method comment continues to state that each entry needs at least one character. The first character goes through the same Locale.US upper-casing as before, and Character.toUpperCase does not depend on the device locale, so the result stays the same on any device.

The product details response hands the parsed result straight to the product, so the only difference it receives is the casing of these two values. toProperCase is private, so a test should go through detailsParsing and check the "Language" and "Subtitles" pairs. It should pin a plain list such as "english, FRENCH", a two-word name, a bracketed suffix with digits, a hyphenated name like "serbo-croatian", and an entry that begins with a bracket.

@@ -46,7 +46,7 @@
 			detailsList.add(new Pair<String, String>("Release Date", detail.get("releaseDate")));
 
 		// Language and subtitle lists are re-cased by toProperCase, so "english, FRENCH" shows as
-		// "English, French".
+		// "English, French" and "BRAZILIAN PORTUGUESE" as "Brazilian Portuguese".
 		if (detail.containsKey("language"))
 			detailsList.add(new Pair<String, String>("Language", toProperCase(detail.get("language"))));
 
@@ -197,9 +197,9 @@
 	}
 	
 	/**
-	 * Splits on commas with any surrounding spaces, then upper-cases the first letter of each part
-	 * and lower-cases the rest, so "dutch ,GERMAN" gives "Dutch, German". Each part needs at least
-	 * one character for substring(0,1).
+	 * Splits on commas with any surrounding spaces, then upper-cases the first letter of each word
+	 * in a part and lower-cases the rest, so "dutch ,GERMAN" gives "Dutch, German". Each part needs
+	 * at least one character, see capitalizeWords.
 	 */
 	private static final String toProperCase( final String s )
   {
@@ -210,9 +210,36 @@
 	  for( int i =0; i < strings.length; i++ )
 	  {
 		  trimmed = strings[i];
-		  newString += ( i > 0 ? ", " : "" ) + trimmed.substring(0,1).toUpperCase(Locale.US) + trimmed.substring(1).toLowerCase(Locale.US);
+		  newString += ( i > 0 ? ", " : "" ) + capitalizeWords(trimmed);
 	  }
 	  
 	  return newString;
   }
+
+	/**
+	 * Upper-cases the first letter of every word and lower-cases the others, keeping all spacing
+	 * and punctuation, so "english (DOLBY digital 5.1)" gives "English (Dolby Digital 5.1)". The
+	 * part needs at least one character for substring(0,1).
+	 */
+	private static final String capitalizeWords( final String part )
+	{
+		final StringBuilder builder = new StringBuilder(part.substring(0,1).toUpperCase(Locale.US));
+		final String rest = part.substring(1).toLowerCase(Locale.US);
+		boolean wordStart = isWordSeparator(part.charAt(0));
+
+		for( int i = 0; i < rest.length(); i++ )
+		{
+			final char c = rest.charAt(i);
+			builder.append(wordStart ? Character.toUpperCase(c) : c);
+			wordStart = isWordSeparator(c);
+		}
+
+		return builder.toString();
+	}
+
+	/** An apostrophe is not a separator, because the letter after it belongs to the same word. */
+	private static final boolean isWordSeparator( final char c )
+	{
+		return Character.isWhitespace(c) || c == '(' || c == '-' || c == '/';
+	}
 }
